When CardMapper meets an icon type, sort order, ad banner content type or title category that it does not know, it throws a NoWhenBranchMatchedException with no message. One bad element aborts the whole mapping, and the exception does not say which value was rejected, what was accepted, or which element carried it. Make these failures explain themselves: report the offending value and the accepted range, plus the element id for page elements and the position in the list when a list of artworks is mapped. The exception type, and the results for known values, must stay as they are.

Four `when` expressions in this class end in an `else` that throws `NoWhenBranchMatchedException()` with no arguments. They sit in `getIconResource`, in the sort order converter, in the `AdBannerCard` branch and in the `TitleCard` branch. The input to each is a plain integer, either a code or an enum ordinal, so the compiler cannot prove the tables complete and the `else` is a real runtime path. When it is taken, the exception message is null, and only the stack trace tells me which table failed.

`mapElements` makes this worse. It calls `toElementModel` on each `Artwork` inside a plain `map`, so the first exception ends the whole list, as its comment says. The stack trace is the same whether the first or the last artwork is at fault. Someone who reads it learns that some icon or sort order was unknown, but has to reproduce the layout to find out which one.

Take a list of five artworks in which the one at index 2 has icon type 12. Today `getIconResource(12)` falls into the `else`, and `mapElements` throws a `NoWhenBranchMatchedException` whose message is null. With the new code, `getIconResource(12)` throws the same type with the message "Unknown icon type: 12 (expected 0..9)". `mapElements` catches that and throws another one. If the node has `itemRow` 1 and `itemColIndex` 0, its message reads "Cannot map element at index 2 in a list of 5 (itemRow=1, itemColIndex=0): Unknown icon type: 12 (expected 0..9)".

Page elements gain in the same way. An ad banner with id "b1" whose content type has ordinal 3 currently fails with no message, because only 0, 1 and 2 have branches. Afterwards the message names the content type, the banner id, the ordinal 3 and the range 0..2. I include the content type itself as well as its ordinal, because its string form is probably the enum constant name, which is easier to search for than a number.

I keep `NoWhenBranchMatchedException` instead of moving to `IllegalArgumentException`. The latter reads better for a bad argument, but a caller may already catch the present type, and a new type would slip past such a handler. The standard library class has a constructor that takes a message and another that takes a message and a cause, so nothing forces a change of type. The constructor of `CardMapper` is not involved, so the places that create one with ratings, genres, badges and a clock compile as before.

The other tempting route is to return a fallback, such as no icon or sort order 0, or to skip the bad artwork in `mapElements`. That would change what the screen shows and hide a mismatch between the layout data and these tables. It would also break the rule that every `Artwork` gives one `Cell`. That is a product decision, whereas here I only want the failure to be readable, so the mapping still stops at the first unknown code.

The four messages share one shape, so I build them in a small private function in the companion object, `unknownCode`. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that the `else` branch never yields a value. `getIconResource` is an instance method, but Kotlin lets a class call private members of its own companion. The price is one extra frame at the top of the stack trace, or two for `getIconResource`, which reaches the private function through a compiler-generated accessor, with the converter directly below.

The accepted range is passed as an `IntRange`, whose string form is already "0..9". It only feeds the message and does not decide anything, so it can drift if someone adds a branch and forgets the range; the comment on the function says so. The title range has to start at 0, because ordinal 0 is a known category that returns null from the method and is not an error. For sort orders the range is 1..5, so 0 is rejected there although it is a valid icon type.

In `mapElements` I catch only `NoWhenBranchMatchedException`. Other exceptions pass through untouched, since wrapping them would alter their type or their meaning. The original goes in as the cause, so the trace into the converter survives. A direct call to `toElementModel` gets the message about the code but no index, which is right because there is no list in that case.

A test should pin the exception type together with the message for `getIconResource(10)` and for sort orders 0 and 6, and check that icon 9 and sort order 5 still map. For `mapElements`, a list with a valid artwork followed by a bad one should report index 1 and carry a non-null cause. For page elements, the banner and title messages should contain the element id, and a title with category ordinal 0 should still return null.

@@ -328,13 +328,25 @@
 
     /**
      * Maps every Artwork in order, one Cell each; an exception from any element aborts the whole
-     * list.
+     * list. When the cause is a code outside a converter's table, the exception keeps its type and
+     * its message also says which Artwork of the list carried the code.
      */
     fun mapElements(
         elementsNodes: List<Artwork>,
     ): ArrayList<Cell> {
-        return ArrayList(elementsNodes.map { elementsNode ->
-            toElementModel(elementsNode)
+        return ArrayList(elementsNodes.mapIndexed { index, elementsNode ->
+            try {
+                toElementModel(elementsNode)
+            } catch (e: NoWhenBranchMatchedException) {
+                // Rethrown as the same type, so handlers for it keep working; the original stays
+                // reachable as the cause.
+                val node = elementsNode.node
+                throw NoWhenBranchMatchedException(
+                    "Cannot map element at index $index in a list of ${elementsNodes.size} " +
+                        "(itemRow=${node.itemRow}, itemColIndex=${node.itemColIndex}): ${e.message}",
+                    e
+                )
+            }
         })
     }
 
@@ -359,7 +371,7 @@
             8 -> R.drawable.icon_forbidden
             9 -> R.drawable.icon_forbidden_tvod
             else -> {
-                throw NoWhenBranchMatchedException()
+                throw unknownCode("icon type", i, 0..9)
             }
         }
     }
@@ -432,9 +444,23 @@
                 4 -> 2
                 5 -> 0
                 else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+                    throw unknownCode("sort order", i, 1..5)
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a code outside a converter's table; the caller throws it. The
+         * message names what the code stands for, the code itself and the range the table covers,
+         * e.g. "Unknown icon type: 12 (expected 0..9)". The range only feeds the message, so it
+         * must be kept in step with the branches of the when that passes it.
+         */
+        private fun unknownCode(
+            what: String,
+            code: Int,
+            known: IntRange,
+        ): NoWhenBranchMatchedException {
+            return NoWhenBranchMatchedException("Unknown $what: $code (expected $known)")
         }
 
         /**
@@ -557,7 +583,11 @@
                         1 -> 2
                         2 -> 3
                         else -> {
-                            throw NoWhenBranchMatchedException()
+                            throw unknownCode(
+                                "ordinal for content type ${element.contentType} of ad banner ${element.id}",
+                                element.contentType.ordinal,
+                                0..2
+                            )
                         }
                     }, null, element.dataSource, null)
                 }
@@ -655,7 +685,11 @@
                             3 -> 3
                             4 -> 4
                             else -> {
-                                throw NoWhenBranchMatchedException()
+                                throw unknownCode(
+                                    "ordinal for category ${element.category} of title ${element.id}",
+                                    element.category.ordinal,
+                                    0..4
+                                )
                             }
                         }
                     )
